Every message this writer sends carries length fields typed in by hand: 18 and 16 for the event report result, 26, 24, 18 and 12 for set-time, 14, 12 and 6 for the MDS request, and 44 and 38 for the association response. Each one is correct only while someone recounts the bytes that follow it. Any change to a message body silently produces a frame the agent will misparse. Every length should instead follow from the bytes actually written. A part too large for a 16-bit field should fail loudly rather than be truncated. The bytes on the wire for today's messages must stay exactly as they are.

Every writer method in this class spells out its framing as literal numbers. writePrstResponse writes the choice -6400, then 18, then 16, then the invoke id and result choice, then 10, then a ten-byte body. writeSetTime does the same with 26, 24 and 18, and nests one more length, the 12 in front of the time bytes and the trailing int. writeMdsRequest uses 14, 12 and 6. writeAssociationResponse writes -7424 and 44, then 38 ahead of the data-proto entry, and 8 ahead of the eight id bytes. writeAssociationReleaseResponse writes -6912 and 2.

The comments around these numbers already carry the real rule. Each length counts only the bytes after it. The 12 counts eight time bytes plus an int. The 44 counts everything down to the final ext length. Those comments exist because the numbers cannot be checked by reading the code. The lengths are derived facts stored as constants. Nothing ties them to the writes that follow, so adding or dropping a single writeShort in a body leaves every enclosing length stale. The receiving agent trusts those fields to find the end of each structure, so one stale length corrupts the whole frame.

Take an example. Today an MDS request with invoke id 1 produces E7 00, 00 0E, 00 0C, 00 01, the two GetArgumentSimple bytes, 00 06, and then six zero bytes. That is correct. Suppose someone adds one attribute id to that request body, two more bytes. The literal 14, 12 and 6 still go out, and the agent reads two bytes fewer than were sent. The body grew, but three numbers in three different nesting levels also had to change.

I want the lengths computed from the content. Each level of nesting should be built in memory first, and its length written from the number of bytes it actually holds. The class already works this way at the top level. write() builds the whole message into a ByteArrayOutputStream and sends it in one go. I am pushing the same idea one level down.

The building block is a small private holder, Part. It pairs a ByteArrayOutputStream with a DataOutputStream over it. DataOutputStream does not buffer, so anything written through Part.out is in Part.bytes immediately. No flush is needed before reading the size.

On top of Part sit a few helpers. writeLengthPrefixed writes the part's size as a short and then copies the part's bytes with writeTo. writeApdu writes a choice and then the body behind its length. dataApdu builds the invoke id, the message choice and the choice body behind its own length, and returns the result as a new Part. writePrstApdu wraps a data APDU: first the octet-string length over the data APDU, then the outer PRST length over that length field plus the APDU.

With these helpers, each message method only states the content of its innermost body. The framing is identical for all three PRST messages and is written once. The magic choice values -6400, -7424 and -6912 become named constants, PRST_APDU, AARE_APDU and RLRE_APDU, written as 0xE700, 0xE300 and 0xE500. writeShort keeps only the low 16 bits, so 0xE700 and -6400 give the same two bytes, E7 00, and likewise for the other two.

Another route the code suggests is to keep the literals and add a check afterwards that compares bs.size() against the expected total. That catches mistakes only at the outermost level and only after the fact, and it still leaves a person to recount every inner length. A single "measure after writing" pass would need back-patching of positions in a byte array, which is harder to read than nesting. Building bottom-up keeps each method a straight sequence of writes in protocol order, and the lengths cannot disagree with the content.

To keep the structure recognisable, I keep the existing body writes where the nesting allows. The event report result body moves into a private writeEventReportResultBody(dos), and its four lines stay as they are. writeAssociationResponse becomes a short wrapper that writes the result and the protocol id into an aare part. It fills a protoInfo part via a new private writeDataProtoInfo(dos), writes that part behind its length, and then writes the AARE header over the whole thing. writeDataProtoInfo keeps the existing int and short writes and the config-id, struct-length, count and ext-length lines.

The eight id bytes move into a SYSTEM_ID byte array holding the same values, 109, 121, 109, 111, 98, 105, 108, 101. The fixed 8 becomes SYSTEM_ID.length, followed by dos.write(SYSTEM_ID). writeSetTime builds the action arguments first, the absolute time and the trailing int, so their length comes out as 12 by itself. writeMdsRequest and writeAssociationReleaseResponse shrink to their bodies plus one wrapping call.

The output must stay byte-for-byte the same, because the agent on the other end depends on it. Checking by hand, the event report result body is 2+4+2+2 = 10. The data APDU is 2+2+2+10 = 16, and the PRST length is 2+16 = 18. Set-time arguments are 8+4 = 12, its body is 2+2+2+12 = 18, and the framing gives 24 and 26. The MDS body is 6, giving 12 and 14. For the association response, the proto info is 4+2+4+4+4 for the leading fields, plus 2+8 for the id, plus five shorts of 2. That is 18+10+10 = 38, and the AARE body is 2+2+2+38 = 44. The release body is 2. Every value matches the literal it replaces, and the field order is unchanged. write() itself, the action switch, the invoke id counter, and the state and action transitions are untouched.

There are a few edge cases. writeShort silently keeps the low 16 bits, so a part over 65535 bytes would today go out with a wrapped length. writeLengthPrefixed now throws an IOException naming the size instead. write() already declares IOException, so the processor's call to writer.write(tmp) compiles and behaves as before for every message produced today, since none comes close to that size. A null invokeId fails at the unboxing in writeShort, exactly as it does now. It simply happens inside dataApdu, before anything reaches the caller's stream.

The package-private method signatures stay the same. writePrstResponse, writeSetTime, writeAssociationResponse, writeAssociationReleaseResponse and writeMdsRequest all still take a DataOutputStream plus an optional Short, so the processor and any test in the package keep working. The comments that explained the hand-counted numbers become false once the numbers are gone, so I replace them with comments that say what each length covers. The class Javadoc gains a sentence stating that lengths come from the content.

A test should pin the exact bytes of each message, using a fixed invoke id for the PRST ones. The expected vectors for the response, MDS request, release and association response are constant. Set-time can be checked on everything except the eight time bytes. A further test should build a part larger than 0xFFFF bytes through the length helper and expect the IOException.

@@ -13,7 +13,8 @@
 
 /**
  * Builds each outgoing message in memory from the processor's current action and sends it to the
- * stream in one write.
+ * stream in one write. Every length field is taken from the bytes actually written behind it, so
+ * message bodies can change without recounting the framing.
  */
 public class HdpDataWriter {
     
@@ -21,6 +22,18 @@
      * Logs under the reader's class name, so its output sits in the same logger as the reader's.
      */
     private static final Logger log = LoggerFactory.getLogger(HdpDataReader.class);
+
+    // Choice values of the APDUs this writer sends; writeShort keeps only the low 16 bits, so
+    // these give the same bytes as the signed values -7424, -6912 and -6400.
+    private static final int AARE_APDU = 0xE300;
+    private static final int RLRE_APDU = 0xE500;
+    private static final int PRST_APDU = 0xE700;
+
+    // Largest value a 16-bit length field can hold.
+    private static final int MAX_LENGTH = 0xFFFF;
+
+    // 8-byte system id sent in the association response.
+    private static final byte[] SYSTEM_ID = { 109, 121, 109, 111, 98, 105, 108, 101 };
 
     //Invoke id of outgoing requests, incremented before each use.
     private short invokeIdCounter = 0;
@@ -80,14 +93,13 @@
     // Precondition: dos was created from a ByteArrayOutputStream
     // Post-condition: common header and body are written to dos
     void writePrstResponse(DataOutputStream dos, Short invokeId) throws IOException {
-        dos.writeShort(-6400);
-        // Each length counts only the bytes after it: 18 covers the 20-byte message minus this
-        // header, and 16 covers the rest after that.
-        dos.writeShort(18);
-        dos.writeShort(16);
-        dos.writeShort(invokeId);
-        dos.writeShort(HdpConstants.InvokeIDType.EventReportResultSimple.value());
-        dos.writeShort(10);
+        Part body = new Part();
+        writeEventReportResultBody(body.out);
+        writePrstApdu(dos, dataApdu(invokeId, HdpConstants.InvokeIDType.EventReportResultSimple.value(), body));
+    }
+
+    // Body of the event report result, written behind its length by writePrstResponse.
+    private void writeEventReportResultBody(DataOutputStream dos) throws IOException {
         dos.writeShort(0);
         dos.writeInt(0);
         dos.writeShort(HdpConstants.MDCPartObject.MDC_NOTI_SCAN_REPORT_FIXED.value());
@@ -97,19 +109,16 @@
     // Precondition: dos was created from a ByteArrayOutputStream
     // Post-condition: common header and body are written to dos
     void writeSetTime(DataOutputStream dos, Short invokeId) throws IOException {
-        dos.writeShort(-6400);
-        // Lengths run 26, 24 and 18 with the same rule; the 12 counts the 8 time bytes plus the
-        // trailing int.
-        dos.writeShort(26);
-        dos.writeShort(24);
-        dos.writeShort(invokeId);
-        dos.writeShort(HdpConstants.InvokeIDType.ActionConfirmedArgumentSimple.value());
-        dos.writeShort(18);
-        dos.writeShort(0);
-        dos.writeShort(HdpConstants.MDCPartObject.MDC_ACT_SET_TIME.value());
-        dos.writeShort(12);
-        writeAbsoluteTime(dos);
-        dos.writeInt(0);
+        // Action arguments: the 8 time bytes plus the trailing int, behind their own length.
+        Part args = new Part();
+        writeAbsoluteTime(args.out);
+        args.out.writeInt(0);
+
+        Part body = new Part();
+        body.out.writeShort(0);
+        body.out.writeShort(HdpConstants.MDCPartObject.MDC_ACT_SET_TIME.value());
+        writeLengthPrefixed(body.out, args);
+        writePrstApdu(dos, dataApdu(invokeId, HdpConstants.InvokeIDType.ActionConfirmedArgumentSimple.value(), body));
     }
 
     private void writeAbsoluteTime(DataOutputStream dos) throws IOException {
@@ -143,17 +152,22 @@
     // Precondition: dos was created from a ByteArrayOutputStream
     // Post-condition: common header and body are written to dos
     void writeAssociationResponse(DataOutputStream dos) throws IOException {
-        //Write associate header
-        dos.writeShort(-7424);
-        // 44 counts every byte after this field down to the final ext length.
-        dos.writeShort(44);
-
         //Association Response
-        dos.writeShort(HdpConstants.AssociateResult.Accepted.value());
-
-        //Encode the data_proto and data_proto_list
-        dos.writeShort(HdpConstants.DataProtoId.ManufacturerSpecific.value());
-        dos.writeShort(38);
+        Part aare = new Part();
+        aare.out.writeShort(HdpConstants.AssociateResult.Accepted.value());
+
+        //Encode the data_proto and data_proto_list, the list entry behind its own length
+        aare.out.writeShort(HdpConstants.DataProtoId.ManufacturerSpecific.value());
+        Part protoInfo = new Part();
+        writeDataProtoInfo(protoInfo.out);
+        writeLengthPrefixed(aare.out, protoInfo);
+
+        //Write associate header; its length counts every byte of the response above
+        writeApdu(dos, AARE_APDU, aare);
+    }
+
+    // Writes the data_proto_info of the association response, down to the final ext length.
+    private void writeDataProtoInfo(DataOutputStream dos) throws IOException {
 
         dos.writeInt(Integer.MIN_VALUE);
         // Written as a short, 32768 shows up as the bytes 0x80 0x00.
@@ -162,17 +176,9 @@
         dos.writeInt(0);
         dos.writeInt(Integer.MIN_VALUE);
 
-        //Length of the following 8-byte id
-        dos.writeShort(8);
-
-        dos.writeByte(109); // m
-        dos.writeByte(121); // y
-        dos.writeByte(109); // m
-        dos.writeByte(111); // o
-        dos.writeByte(98); // b
-        dos.writeByte(105); // i
-        dos.writeByte(108); // l
-        dos.writeByte(101); // e
+        //System id, behind a length taken from the id itself
+        dos.writeShort(SYSTEM_ID.length);
+        dos.write(SYSTEM_ID);
 
         //Config Id 16 bit per the specs
         dos.writeShort(HdpConstants.ConfigId.ManagerConfigResponse.value());
@@ -187,28 +193,62 @@
     }
 
     void writeAssociationReleaseResponse(DataOutputStream dos) throws IOException {
-        //Write release response header
-        dos.writeShort(-6912);
-        // The body is just the 2-byte zero that follows.
-        dos.writeShort(2);
-        dos.writeShort(0);
+        //Write release response header; the body is just a 2-byte zero
+        Part body = new Part();
+        body.out.writeShort(0);
+        writeApdu(dos, RLRE_APDU, body);
     }
 
     // Precondition: dos was created from a ByteArrayOutputStream
     // Post-condition: common header and body are written to dos
     void writeMdsRequest(DataOutputStream dos, Short invokeId) throws IOException {
         //Get MDS Attributes for the ST specialization
-        dos.writeShort(-6400);
-        //Length of the BBB
-        dos.writeShort(14);
-        //Length of the std specialization
-        dos.writeShort(12);
-        dos.writeShort(invokeId);
-        dos.writeShort(HdpConstants.InvokeIDType.GetArgumentSimple.value());
-        dos.writeShort(6);
-        dos.writeShort(0);
-        dos.writeShort(0);
-        dos.writeShort(0);
+        Part body = new Part();
+        body.out.writeShort(0);
+        body.out.writeShort(0);
+        body.out.writeShort(0);
+        writePrstApdu(dos, dataApdu(invokeId, HdpConstants.InvokeIDType.GetArgumentSimple.value(), body));
+    }
+
+    // Writes an APDU: its choice, then the body behind a length taken from the body itself.
+    private void writeApdu(DataOutputStream dos, int choice, Part body) throws IOException {
+        dos.writeShort(choice);
+        writeLengthPrefixed(dos, body);
+    }
+
+    // Wraps a data APDU in a PRST APDU. The outer length covers the octet string length plus
+    // the data APDU; the octet string length covers the data APDU alone.
+    private void writePrstApdu(DataOutputStream dos, Part dataApdu) throws IOException {
+        Part prst = new Part();
+        writeLengthPrefixed(prst.out, dataApdu);
+        writeApdu(dos, PRST_APDU, prst);
+    }
+
+    // Builds a data APDU: the invoke id, the message choice, then the choice body behind its length.
+    private Part dataApdu(Short invokeId, int choice, Part choiceBody) throws IOException {
+        Part apdu = new Part();
+        apdu.out.writeShort(invokeId);
+        writeApdu(apdu.out, choice, choiceBody);
+        return apdu;
+    }
+
+    // Writes the size of part as a 16-bit length, then the bytes of part.
+    private void writeLengthPrefixed(DataOutputStream dos, Part part) throws IOException {
+        int length = part.bytes.size();
+        if (length > MAX_LENGTH) {
+            throw new IOException("Message part of " + length + " bytes does not fit a 16-bit length field");
+        }
+        dos.writeShort(length);
+        part.bytes.writeTo(dos);
+    }
+
+    /**
+     * A message part built in memory, so the length field in front of it can be taken from the
+     * bytes actually written rather than counted by hand.
+     */
+    private static final class Part {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(bytes);
     }
 
 }
